Subclasses of the breathe base fragment get the earliest and latest records through one hook, but a failed query is silently swapped for a made-up record that starts and ends at the moment of failure. A subclass cannot tell that record from real data, so it may draw a period that never existed. Errors from the combined load are swallowed with no way for a subclass to react. Calling the load again, for example to refresh, starts a second load next to the first, and the older result may arrive last. Subclasses should learn which record is a substitute, be able to handle load errors, and always end up with the newest result.

Today loadRecords zips two view-model queries, getFirstRecord and getLastRecord. Each query is wrapped in onErrorReturn with fallbackBreatheRecord, so a failed query turns into a BreatheRecord whose end time is System.currentTimeMillis() and whose start time is copied from it. The zipped Pair goes to onRecordPairLoaded on the main thread, and that unpacks it into onRecordsReady(firstRecord, lastRecord). The hook's own comment admits that either argument may be a fallback, but nothing passed along says which one. The day and month subclasses override onRecordsReady and so receive these records blindly.

Take an example where getFirstRecord fails and getLastRecord returns a real record. Under the present lines the subclass gets onRecordsReady(fallback, real). The fallback has start equal to end equal to "now", so a subclass that computes the earliest day from it decides that the history begins today. If both queries fail, both arguments are zero-length records at the current time. The subclass gets no signal that anything went wrong. It has no choice but to treat "now" as real data.

The error path has the same gap. Errors that reach the subscriber go to the static onLoadError, which is empty. Because it is static and used as a method reference, a subclass cannot override it to react, for example by showing an empty state.

The third weakness is that loadRecords is public and final. It reads like something a subclass can call again to refresh, but each call creates a new independent subscription. Two calls in a row can both deliver, and since each runs on the IO scheduler, the first call's pair may arrive after the second's and overwrite the newer result in the subclass's views.

I want to keep the fallback behaviour itself. The pair should still arrive when one query fails, because subclasses probably rely on always getting a callback. fallbackBreatheRecord is public and static, so it may have other users, and its result stays exactly as it is. I also don't want to mark the fallback record itself, for example with a sentinel start time, because a real record could in principle share such values. A flag in the data class would also reach beyond this file. Instead, each query gets a doOnError before its onErrorReturn that sets an AtomicBoolean. These flags live in locals of the one loadRecords call, not in fields. That way a cancelled earlier load can never set the flags of a later one. The flag is set on the IO thread before the fallback is emitted, and observeOn hands the pair to the main thread afterwards, so reading the flag there sees the write.

Subclasses need this information without breaking the existing two-argument onRecordsReady, which the day and month fragments override. I add a four-argument onRecordsReady that carries the two failure flags. By default it delegates to the two-argument one. onRecordPairLoaded now calls the four-argument form, so current subclasses still get exactly the call they get today, and new code can override the richer one. For errors, the subscriber's error consumer becomes an instance method, onRecordsLoadFailed, that subclasses can override. By default it calls onLoadError(t), so the static method stays, keeps its signature and is still the default behaviour.

For refreshing, the subscription is kept in a private recordsDisposable field. At the start of every loadRecords, a previous subscription that is not yet disposed is disposed. The new one is then assigned and handed to autoDispose as before, which probably still ties it to the fragment's lifecycle. Disposing a subscription that autoDispose also tracks should be harmless, since disposing twice is a no-op in RxJava. With the same example of two quick calls, only the second pair reaches onRecordsReady, where today both do.

Edge cases. When both queries fail, the pair still arrives, now as onRecordsReady(fallback, fallback, true, true), and then reaches the two-argument hook unchanged. When nothing fails, both flags are false and behaviour is identical to today. The first call, from onCreateView, finds recordsDisposable null and simply subscribes. The header comment currently describes zip errors as going straight to onLoadError, and it and the comments on loadRecords and the hook say nothing of cancelling, so they need updating. New imports are Disposable from RxJava and AtomicBoolean from the standard library.

A test should pin down several things. A failing getFirstRecord yields the four-argument hook with true and false, and the two-argument hook with the same records as today. A failing getLastRecord yields false and true. Two successive loadRecords calls with the first one delayed deliver only the second result. An error raised at the zip level reaches the overridable error hook, and by default it is still swallowed.

@@ -2,9 +2,11 @@
  * Loads the earliest and latest breathe records once the view is created and hands them to
  * subclasses through onRecordsReady. Both view-model queries are zipped into a Pair on an IO
  * thread, and the Pair is delivered on the main thread. A failing query is replaced by a fallback
- * record so the pair still arrives, while an error from the zip itself goes to onLoadError, which
- * ignores it. viewModel is assigned in onCreateView, so subclasses must call super.onCreateView
- * before using it.
+ * record so the pair still arrives, and subclasses are told which of the two records is such a
+ * fallback. An error from the zip itself goes to an overridable hook that by default passes it to
+ * onLoadError, which ignores it. Calling loadRecords again cancels a load still in flight, so only
+ * the newest pair is delivered. viewModel is assigned in onCreateView, so subclasses must call
+ * super.onCreateView before using it.
  */
 package com.meizu.wearable.health.ui.fragment.health.breathe;
 
@@ -22,7 +24,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BreatheBaseFragment extends BaseFragment {
 
@@ -30,6 +35,12 @@
      * Null until onCreateView runs; subclasses use it to request the records for their period.
      */
     public BreatheBeanViewModel viewModel;
+
+    /**
+     * The subscription of the most recent load, so a new load can cancel it before it delivers a
+     * stale pair.
+     */
+    private Disposable recordsDisposable;
 
     /**
      * Fallback for either query, so a failure still yields a record with a current start and end
@@ -47,16 +58,29 @@
 
     /**
      * Results are posted to the main thread, so onRecordsReady runs after the subclass's
-     * onCreateView has returned and its views are bound.
+     * onCreateView has returned and its views are bound. A load that is still running when this
+     * is called again is cancelled, so a refresh never delivers an older pair after a newer one.
      */
     public final void loadRecords() {
-        autoDispose(Single.zip(
-                viewModel.getFirstRecord().onErrorReturn(BreatheBaseFragment::fallbackBreatheRecord),
-                viewModel.getLastRecord().onErrorReturn(BreatheBaseFragment::fallbackBreatheRecord),
+        if (recordsDisposable != null && !recordsDisposable.isDisposed()) {
+            recordsDisposable.dispose();
+        }
+        // Per-load flags, so a cancelled load can never mark the records of the next one.
+        final AtomicBoolean firstRecordFailed = new AtomicBoolean();
+        final AtomicBoolean lastRecordFailed = new AtomicBoolean();
+        recordsDisposable = Single.zip(
+                viewModel.getFirstRecord()
+                        .doOnError(t -> firstRecordFailed.set(true))
+                        .onErrorReturn(BreatheBaseFragment::fallbackBreatheRecord),
+                viewModel.getLastRecord()
+                        .doOnError(t -> lastRecordFailed.set(true))
+                        .onErrorReturn(BreatheBaseFragment::fallbackBreatheRecord),
                 Pair::create)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onRecordPairLoaded, BreatheBaseFragment::onLoadError));
+        .subscribe(recordPair -> onRecordPairLoaded(recordPair, firstRecordFailed.get(), lastRecordFailed.get()),
+                this::onRecordsLoadFailed);
+        autoDispose(recordsDisposable);
     }
 
     @Override
@@ -69,17 +93,36 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void onRecordPairLoaded(Pair<BreatheRecord, BreatheRecord> recordPair) throws Exception {
+    private void onRecordPairLoaded(Pair<BreatheRecord, BreatheRecord> recordPair,
+            boolean firstRecordFailed, boolean lastRecordFailed) throws Exception {
         BreatheRecord firstRecord = recordPair.first;
         BreatheRecord lastRecord = recordPair.second;
-        onRecordsReady(firstRecord, lastRecord);
+        onRecordsReady(firstRecord, lastRecord, firstRecordFailed, lastRecordFailed);
     }
 
     public static void onLoadError(Throwable t) throws Exception {
     }
 
     /**
-     * No-op hook; either argument may be a fallback record from a failed query.
+     * Called on the main thread when the zipped load itself fails; by default the error is passed
+     * to onLoadError and ignored.
+     */
+    public void onRecordsLoadFailed(Throwable t) throws Exception {
+        onLoadError(t);
+    }
+
+    /**
+     * Receives the pair together with whether each record is a fallback from a failed query. By
+     * default it forwards the records to the two-argument onRecordsReady.
+     */
+    public void onRecordsReady(BreatheRecord firstRecord, BreatheRecord lastRecord,
+            boolean firstRecordFailed, boolean lastRecordFailed) {
+        onRecordsReady(firstRecord, lastRecord);
+    }
+
+    /**
+     * No-op hook; either argument may be a fallback record from a failed query. Override the
+     * four-argument onRecordsReady to tell the two apart.
      */
     public void onRecordsReady(BreatheRecord firstRecord, BreatheRecord lastRecord) {
     }
